Rows built by the three getView overloads cannot safely be recycled from one kind to another, although all three use the same layout and holder type. A row that last showed an interest tag keeps its URL line hidden when it next shows a TapatalkForum. A row first built for a PublicProfilesForum crashes when it is reused for a tag or a TapatalkForum. A tag or forum row reused for a PublicProfilesForum keeps the earlier item's follow arrow, which still acts on that item. Every row should show and act on only the item it is currently bound to.

All three getView overloads inflate layout_forum_item and store a ForumItemViewHolder as the view's tag. When convertView is not null, each one casts the tag and carries on, with no question about which overload built the row. That is fine while a list holds one kind of item, but the shared layout and holder type invite mixing, and a search screen with tags and forums together is probably a natural place for it. Whether any adapter already separates the kinds by view type still has to be checked; the overloads should be right either way.

The holders are not equivalent. The interest-tag and TapatalkForum overloads look up iv_arrow and store it in followView. The PublicProfilesForum overload fills only iconView, nameView and urlView, so followView stays null in rows it creates. Nothing in the cast reveals that difference, and the recycled branch never completes a missing lookup.

Take a row first built for a PublicProfilesForum and handed back for a TapatalkForum with id 42. Today convertView is not null, so the holder comes from the tag with followView null. The next step asks FollowStore about 42 and calls setImageResource on followView whichever way the answer goes, which throws a NullPointerException. With the new check, followView != null is false while withFollow is true, so the row is not reused and a fresh one with the arrow looked up is returned.

The opposite direction is quieter and arguably worse. A row bound to the tag "android" has a click handler on its arrow. If the PublicProfilesForum overload receives it, it sets the icon and name but leaves the arrow alone, so the row shows a forum while a tap on the arrow still follows or unfollows "android". Under the new check, followView != null is true and withFollow is false, so that row is refused and the bean gets one whose arrow has never been given a handler.

The third fault is between the two kinds that do share an arrow. The tag overload hides the URL line, and the TapatalkForum overload sets the URL text without touching visibility. A forum at "example.com" placed in a former tag row therefore has its text set on a view that is still GONE, and the user sees no URL. Making urlView VISIBLE just before the text is set cures this, and such rows can go on being reused in both directions.

I considered having the bean overload look up iv_arrow too and reset it on each bind. That takes more than clearing the listener: setOnClickListener makes a view clickable, and passing null later does not undo that, so the arrow could go on swallowing taps. The image would also have to return to whatever the layout declares, which the holder does not record. Hiding the arrow instead would probably change how a freshly inflated bean row looks. Refusing the unsuitable row avoids all of these and leaves fresh rows as they are.

The decision belongs in one place. The inflate-and-lookup block is written out three times with one line of difference, and that divergence is exactly where the null comes from. A private getRow that takes a withFollow flag states the difference openly, and each overload then reads its holder from the returned view's tag. The presence of followView already tells the two sorts of row apart, so ForumItemViewHolder needs no new field. The class comment says convertView is reused whenever one is given, which stops being true, so it needs rewording.

The cost is an extra inflation when an adapter hands over the wrong sort of row. A list that mixes beans with follow rows and does not use view types will lose some recycling at each mismatch. I accept that: today the same handover either crashes or leaves a misleading arrow, and an adapter with proper view types never reaches the mismatch. The signatures stay the same, and adapters already have to use the returned view because a null convertView produces a new one.

Some cases stay as they are. A null convertView still leads to inflation with attachToRoot false. A tag row reused for another tag, or a bean row for another bean, passes the check and comes back as the same instance. A convertView without any holder in its tag still fails with a NullPointerException, now inside getRow; I am not widening the contract to accept foreign views.

A test should cover each ordered pair of kinds. Bean to TapatalkForum and bean to tag should return a different view and not throw. Tag to bean should return a different view whose arrow has no click listener. Tag to TapatalkForum should return the same view with urlView VISIBLE, and going back to a tag should hide it again. Same-kind reuse should return the instance passed in, so that ordinary scrolling keeps its recycling.

@@ -1,8 +1,8 @@
 /*
  * Holds a forum's logo, name, URL, id, follower count, description and site type, and provides
  * three static getView overloads that bind one layout_forum_item row for an interest tag, a
- * TapatalkForum or one of these beans. Each overload reuses convertView when one is given and
- * takes its ForumItemViewHolder from the view tag. Otherwise it inflates the row and caches the
+ * TapatalkForum or one of these beans. Each overload reuses convertView only when its holder has,
+ * or lacks, a follow arrow as the overload needs. Otherwise it inflates the row and caches the
  * looked-up child views in a new holder. Tag and TapatalkForum rows read follow state from local
  * stores when bound and toggle it on click.
  */
@@ -36,6 +36,29 @@
 	private int followers;
 	private String  description;
 	private int siteType;
+
+	/**
+	 * Returns a layout_forum_item row whose tag is its ForumItemViewHolder. Rows with and without
+	 * a looked-up followView are never exchanged, so a row without follow state cannot inherit
+	 * another item's arrow and click listener.
+	 */
+	private static View getRow(View convertView, LayoutInflater inflater, ViewGroup parent,
+			boolean withFollow) {
+		if (convertView != null
+				&& (((ForumItemViewHolder)convertView.getTag()).followView != null) == withFollow)
+			return convertView;
+		// Inflating with attachToRoot false leaves attaching to the caller.
+		ForumItemViewHolder holder = new ForumItemViewHolder();
+		View row = inflater.inflate(R.layout.layout_forum_item,parent, false);
+		holder.iconView = (RoundedImageView) row.findViewById(R.id.rv_forumicon);
+		holder.nameView = (TtfTypeTextView) row.findViewById(R.id.ttv_forumname);
+		holder.urlView = (TtfTypeTextView) row.findViewById(R.id.ttv_forumurl);
+		if (withFollow)
+			holder.followView = (ImageView) row.findViewById(R.id.iv_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
 	/**
 	 * Binds an interest-tag row. The arrow shows search_following when InterestTagStore already
 	 * has the tag and search_follow otherwise. The URL line is hidden and a fixed tag icon is
@@ -44,20 +67,8 @@
 	public static View getView(View convertView, final InterestTag tag,
 			LayoutInflater inflater,ViewGroup parent,
 			final Context context,final InterestTagAction followAction) {
-		ForumItemViewHolder holder = null;
-		// Inflating with attachToRoot false leaves attaching to the caller. The holder is stored
-		// on the view so later recycled binds skip findViewById.
-		if (convertView == null) {
-			holder = new ForumItemViewHolder();
-			convertView = inflater.inflate(R.layout.layout_forum_item,parent, false);
-			holder.iconView = (RoundedImageView) convertView.findViewById(R.id.rv_forumicon);
-			holder.nameView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumname);
-			holder.urlView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumurl);
-			holder.followView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ForumItemViewHolder)convertView.getTag();
-		}
+		convertView = getRow(convertView, inflater, parent, true);
+		ForumItemViewHolder holder = (ForumItemViewHolder)convertView.getTag();
 		
 		
 		if(InterestTagStore.findFollowedTag(context, tag.getTag()) == null)
@@ -105,19 +116,8 @@
 	public static View getView(View convertView, final TapatalkForum forum,
 			LayoutInflater inflater,ViewGroup parent,
 			final Context context) {
-		ForumItemViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ForumItemViewHolder();
-			convertView = inflater.inflate(R.layout.layout_forum_item,parent, false);
-			holder.iconView = (RoundedImageView) convertView.findViewById(R.id.rv_forumicon);
-			holder.nameView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumname);
-			holder.urlView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumurl);
-			holder.followView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ForumItemViewHolder)convertView.getTag();
-		}
-		
+		convertView = getRow(convertView, inflater, parent, true);
+		ForumItemViewHolder holder = (ForumItemViewHolder)convertView.getTag();
 		
 		if (FollowStore.getForum(context, forum.getId().intValue()) == null)
 			holder.followView.setImageResource(R.drawable.search_follow);
@@ -134,6 +134,8 @@
 				holder.followView));
 		
 		holder.nameView.setText(forum.getName());
+		// A row recycled from an interest tag still has its URL line hidden.
+		holder.urlView.setVisibility(View.VISIBLE);
 		holder.urlView.setText(StringUtil.toDisplayUrl(forum.getUrl()));
 		// The placeholder depends on the theme: forum_defaulticon for light,
 		// forum_defaulticon_dark otherwise.
@@ -148,17 +150,8 @@
 	public static View getView(View convertView, final PublicProfilesForum forum,
 			LayoutInflater inflater,ViewGroup parent,
 			final Context context) {
-		ForumItemViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ForumItemViewHolder();
-			convertView = inflater.inflate(R.layout.layout_forum_item,parent, false);
-			holder.iconView = (RoundedImageView) convertView.findViewById(R.id.rv_forumicon);
-			holder.nameView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumname);
-			holder.urlView = (TtfTypeTextView) convertView.findViewById(R.id.ttv_forumurl);
-			convertView.setTag(holder);
-		} else {
-			holder = (ForumItemViewHolder)convertView.getTag();
-		}
+		convertView = getRow(convertView, inflater, parent, false);
+		ForumItemViewHolder holder = (ForumItemViewHolder)convertView.getTag();
 		
 		holder.iconView.setImageResource(R.drawable.search_follow);
 		holder.nameView.setText(forum.getName());
